This composable lambda has three shapes, but only one is set up in its constructor. The two shapes that delegate get their body assigned after the shared constructor has run, into a mutable field declared halfway down the class. The class comment still says every call forwards to DocumentContent. Each shape should be fixed completely when the object is built, and immutable after that. Every invoke should then dispatch plainly. The documentation should match the three shapes, and nothing callers construct or receive should change.

Today the five-argument constructor assigns the public `$`-prefixed fields and nothing else. The two four-argument constructors chain to it with placeholder values, and only then assign `body`. That is a plain, non-final `private Function2 body;` declared between the constructors. `invoke` checks `body` for null, delegates when it is set, and otherwise falls into the DocumentContent forwarding inline.

The practical weakness is that the most important piece of state, the body that decides what this lambda renders, is the only one that is neither final nor set in one place. A non-final field gets no safe-publication guarantee. Compose probably hands these lambdas across threads during recomposition, so a final field is the honest shape. The class javadoc is also wrong for two of the three shapes.

I considered keeping the chaining and just marking `body` final, but Java rejects that: a final field must be assigned exactly once per constructor path, and the five-argument constructor never assigns it. I also considered a separate subclass per shape, but callers construct this exact class with these exact argument lists, so the type has to stay.

What fits is one private six-argument constructor that takes every field plus the body and assigns them all. The public five-argument constructor passes null as the body. The two four-argument constructors build their `DocumentEditFields` or `DocumentViewerTopBar` inline as the sixth argument. This is legal because those expressions use only constructor parameters, not `this`.

`invoke` then becomes a single dispatch. The DocumentContent path moves into a private method that keeps the unboxing, the existing comment about the low bit and the call with `w0.d_2.V(this.$$changed | 1)` unchanged. Overload resolution is unaffected, since the new constructor is private and is the only one with six parameters.

The public fields keep exactly the values they hold today. The edit-fields shape still stores `equipments` in `$attachments`, and the viewer shape still stores `onBack` and `onUpdate` in `$onDismiss` and `$content`. Nothing that reads them changes. The call sites that wrap `new DocumentListContent(equipments, equipmentId$delegate, type$delegate, title$delegate)` and `new DocumentListContent(document, onBack, onUpdate, showEditDialog)` in `E0.k_2.b` compile as they are.

Two examples show the behaviour. First, a content-shaped instance built with `$$changed` 6 has a null `body` both before and after the change. Its invoke unboxes `obj2`, calls DocumentContent with 7 and returns `Unit.INSTANCE`. Second, a viewer-shaped instance has a `DocumentViewerTopBar` as its body both before and after. Its invoke returns whatever that body returns for the same composer and int. The only difference is when the body becomes visible: before, it is written after the chained constructor returns; now it is part of the object's final state.

A test should pin three things. Each four-argument shape forwards invoke to its body, and the content shape still passes `$$changed | 1`. The public fields of each shape hold the same values as before. A content-shaped instance never touches a body.

@@ -10,7 +10,9 @@
 import kotlin.Unit;
 
 /**
- * Forwards the stored arguments to DocumentContent with its own composer.
+ * Composable body in one of three shapes, fixed at construction: forwards the stored arguments to
+ * DocumentContent with its own composer, or hands every invoke to the edit dialog's fields or to
+ * the document viewer's top bar.
  */
 public final class DocumentListContent implements Function2 {
     public final DocumentDto $document;
@@ -19,34 +21,39 @@
     public final Function3 $content;
     public final int $$changed;
 
+    /** The body every invoke hands off to, or null to forward to DocumentContent; fixed at construction. */
+    private final Function2 body;
+
     public DocumentListContent(DocumentDto $document, List $attachments, kotlin.jvm.functions.Function0 $onDismiss, kotlin.jvm.functions.Function3 $content, int $$changed) {
+        this($document, $attachments, $onDismiss, $content, $$changed, null);
+    }
+
+    private DocumentListContent(DocumentDto $document, List $attachments, kotlin.jvm.functions.Function0 $onDismiss, kotlin.jvm.functions.Function3 $content, int $$changed, Function2 body) {
         this.$document = $document;
         this.$attachments = $attachments;
         this.$onDismiss = $onDismiss;
         this.$content = $content;
         this.$$changed = $$changed;
+        this.body = body;
     }
-
-    /** Set only by the two constructors below: the body every invoke hands off to. */
-    private Function2 body;
 
     /** The edit dialog's fields (DocumentEditFields): assets to choose from and the equipment, type and title states. */
     public DocumentListContent(List equipments, w0.U_2 equipmentId, w0.U_2 type, w0.U_2 title) {
-        this(null, equipments, null, null, 0);
-        this.body = new DocumentEditFields(equipments, equipmentId, type, title);
+        this(null, equipments, null, null, 0, new DocumentEditFields(equipments, equipmentId, type, title));
     }
 
     /** The document viewer's top bar (DocumentViewerTopBar) with its back action and edit-dialog switch. */
     public DocumentListContent(DocumentDto document, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function3 onUpdate, w0.U_2 showEditDialog) {
-        this(document, null, onBack, onUpdate, 0);
-        this.body = new DocumentViewerTopBar(document, onBack, onUpdate, showEditDialog);
+        this(document, null, onBack, onUpdate, 0, new DocumentViewerTopBar(document, onBack, onUpdate, showEditDialog));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (body != null) {
-            return body.invoke(obj, obj2);
-        }
+        return body != null ? body.invoke(obj, obj2) : invokeDocumentContent(obj, obj2);
+    }
+
+    /** Forwards the stored arguments to DocumentContent with the composer passed in as obj. */
+    private Object invokeDocumentContent(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         // The low bit is always set before w0.d_2.V. For example, $$changed 6 becomes 7. The
         // incoming int is only unboxed and is otherwise unused.
